Extra request parameters in KMAdConfig can only be supplied as one whole map, on the config and on its Builder alike. Code that wants to contribute or withdraw one parameter has to write into a map somebody else supplied, which fails on a read-only map and leaks into every config sharing it. Let callers use addExtraParam(name, value), addExtraParams(map) and removeExtraParam(name) on both, without touching maps they handed in; a null value should leave that parameter out. On the Builder, the order relative to setExtraParams should not matter. Callers using only setExtraParams must see no difference.

The extra parameters live in a single field, extraParams, and the only setter for it takes a complete map. The config's setter assigns the reference, the Builder's setter does the same, and build passes the Builder's reference straight to the config. The comments say so plainly: the field holds the exact map passed in, not a copy. That is cheap, but it means nobody in this chain owns the map except the host that created it.

The awkwardness appears as soon as two pieces of code have something to contribute. An application may set up a common map once, while an adapter wants to add one name of its own. Today the adapter has two options: call setExtraParams again, which discards the common map, or put into the map it got from somewhere. The second option changes an object that belongs to another caller, and that caller has no reason to expect it.

Take a host map with channel=a and ver=1, wrapped as unmodifiable. Under the present lines the config's getExtraParams returns that very wrapper, so putting slot=7 into it throws UnsupportedOperationException. If the map is an ordinary HashMap, the put succeeds, but the host's own map now has three entries. With the new methods, calling setExtraParams with this map and addExtraParam("slot", "7") on the Builder gives a config whose map has channel, ver and slot, while the host's map still has two.

The sharing goes further than the host. The comment on build states that configs built from one Builder share the same extraParams map. So with a HashMap holding channel=a, putting slot=7 through the first config's getter makes it appear in the second config as well. With the new lines, addExtraParam("slot", "7") on the first config gives that config a new map with both names, and the second config still reads only channel=a.

The obvious alternative is to copy the map inside setExtraParams or inside build. I decide against it. The Builder's comment promises that later edits to the map by the caller appear in the config, and a host may well depend on that by filling the map after building. A copy on every path would quietly end that behaviour for callers who never asked for anything new, so the reference has to keep flowing through when only setExtraParams is used.

Writing single parameters directly into the stored map is the other simple route, and it is worse. It would keep the two problems I want to remove: the failure on read-only maps and the leak into shared ones. So any single change has to produce a new map. On the config that is straightforward: merge the current entries with the changes into a fresh HashMap and store it in the field. The merge is one private static helper, so the rule for combining the two lives in a single place.

On the Builder I keep the changes apart from the map given through setExtraParams, in their own field. Applying them at once would make the result depend on call order, since a setExtraParams coming after an addExtraParam would wipe it out. With a separate set of changes, the whole map is the base and the single changes always lie on top, whichever is called first. A second setExtraParams replaces only the base.

Removal needs a representation in that set of changes. Dropping the name from the changes is not enough, because the base map may contain it. I store the name with a null value and let the merge read null as leave this out. That also settles what addExtraParam(name, null) does: it takes the parameter out instead of storing a null that the request code would have to cope with. removeExtraParam then becomes a thin and more readable wrapper around the same call.

Null entries that arrive in the base map are a different matter. They reach the config today as they are, and the merge copies the base without inspecting it, so they survive unless a change names them. Only null values among the changes mean removal. A null map given to addExtraParams adds nothing, in line with setExtraParams accepting null. It also lets build call addExtraParams unconditionally: when nothing was added or removed, the Builder's changes are null and the reference set just before stays in place.

In build the order matters. The base must be set first and the changes applied afterwards, because setExtraParams would otherwise overwrite the merged map. Since each call of build runs the merge again, two configs from one Builder with single changes get separate maps. Without single changes they go on sharing the host's map, exactly as the present comment describes, so that comment needs a qualification and not a reversal.

The same holds for the link to the host's map. Once a single change is present, the merged map is a snapshot taken at build time, and entries the host puts into its own map later no longer reach the config. That is the price of not touching the host's object. It affects only callers who use the new methods, and the comment on the Builder's setter should say so, because otherwise it would promise too much.

There is a similar limit on the config. A map obtained earlier from getExtraParams keeps its old content after addExtraParam, because the config moves on to a new one. KMAdSdk passes the result of getExtraParams along when it sets things up, so a change made on the config after that point probably does not reach what was configured there. I consider that acceptable and prefer stating it in the comment over mutating a map that others already hold.

The merged map is a HashMap, which is also what the getter creates when no map was given. A host that passes a map with a fixed iteration order therefore loses that order once it adds a single parameter. Request parameters are looked up by name and probably do not depend on their position; whether the code that assembles the request relies on order still has to be checked. Callers who use only setExtraParams keep their own map type in any case.

Tests should pin down both sides. With only setExtraParams, getExtraParams must return the same instance that went in. With an unmodifiable base and one added name, the result must hold all entries and the base must be unchanged. Adding before and after setExtraParams must give equal maps, removing a name from the base must leave it out, and a null value must do the same. Finally, two builds from one Builder with an added parameter must return maps that do not influence each other.

@@ -66,7 +66,9 @@
     private String mExtData;//透传字段
 
     /**
-     * Holds the exact map passed in, not a copy; may be null until getExtraParams creates one.
+     * Holds the exact map passed to setExtraParams, not a copy, until addExtraParam,
+     * addExtraParams or removeExtraParam puts a new map in its place; may be null until
+     * getExtraParams creates one.
      */
     private Map<String, String> extraParams;//额外的请求参数
 
@@ -142,6 +144,53 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Sets one extra parameter and keeps the others; a null value takes the parameter out. The
+     * config moves on to a new map, so a map given to setExtraParams or returned earlier by
+     * getExtraParams does not change.
+     */
+    public void addExtraParam(String name, String value) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(name, value);
+        addExtraParams(changes);
+    }
+
+    /**
+     * Applies every entry of params by the rules of addExtraParam; a null map changes nothing.
+     */
+    public void addExtraParams(Map<String, String> params) {
+        if (params != null) {
+            this.extraParams = mergeExtraParams(this.extraParams, params);
+        }
+    }
+
+    /**
+     * Takes one extra parameter out, again without touching a map held by someone else.
+     */
+    public void removeExtraParam(String name) {
+        addExtraParam(name, null);
+    }
+
+    /**
+     * Returns a new map with the entries of base, which may be null, overridden by changes; a
+     * null value in changes leaves that name out.
+     */
+    private static Map<String, String> mergeExtraParams(Map<String, String> base,
+                                                        Map<String, String> changes) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
+
     public void setPaid(boolean mIsPaid) {
         this.mIsPaid = mIsPaid;
     }
@@ -268,7 +317,8 @@
 
     /**
      * Creates and keeps a HashMap the first time the field is null, so the result is never null
-     * and entries put into it stay in this config; a later setExtraParams replaces it.
+     * and entries put into it stay in this config; a later setExtraParams, addExtraParam,
+     * addExtraParams or removeExtraParam replaces it.
      */
     public Map<String, String> getExtraParams() {
         if (extraParams == null) {
@@ -492,6 +542,12 @@
 
         private Map<String, String> extraParams;
 
+        /**
+         * Single changes that build lays over extraParams, kept apart so the caller's map is never
+         * written to; a null value leaves that name out. Null until the first change.
+         */
+        private Map<String, String> extraParamChanges;
+
         private boolean mIsLowConfigDevice;
         private String uid;
 
@@ -549,13 +605,45 @@
 
         /**
          * Keeps the caller's map reference, which build hands to the config, so later edits to
-         * that map by the caller appear in the config.
+         * that map by the caller appear in the config. Once parameters are added or removed
+         * singly, the config gets a merged copy made by build instead.
          */
         public Builder setExtraParams(Map<String, String> extraParams) {
             this.extraParams = extraParams;
             return this;
         }
 
+        /**
+         * Sets one extra parameter on top of the map from setExtraParams, whichever of the two is
+         * called first; a null value leaves the parameter out.
+         */
+        public Builder addExtraParam(String name, String value) {
+            if (extraParamChanges == null) {
+                extraParamChanges = new HashMap<>();
+            }
+            extraParamChanges.put(name, value);
+            return this;
+        }
+
+        /**
+         * Calls addExtraParam for every entry of params; a null map adds nothing.
+         */
+        public Builder addExtraParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    addExtraParam(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one parameter out of the built config, even if the map from setExtraParams has it.
+         */
+        public Builder removeExtraParam(String name) {
+            return addExtraParam(name, null);
+        }
+
         public Builder appName(String appName) {
             mAppName = appName;
             return this;
@@ -682,7 +770,8 @@
 
         /**
          * Makes a new config on each call and copies every Builder field; configs built from the
-         * same Builder share the same extraParams map, network type array and HTTP stack objects.
+         * same Builder share the same network type array and HTTP stack objects, and also the same
+         * extraParams map unless parameters were added or removed singly.
          */
         public KMAdConfig build() {
             KMAdConfig config = new KMAdConfig();
@@ -702,6 +791,9 @@
             // A null map passes through; the config's getExtraParams then creates an empty one on
             // first read.
             config.setExtraParams(extraParams);
+            // Must follow setExtraParams; without single changes this is null and the map set above
+            // stays in place.
+            config.addExtraParams(extraParamChanges);
             config.setTitleBarTheme(mTitleBarTheme);
             config.setAllowShowNotify(mIsAllowShowNotify);
             config.setDebug(mIsDebug);
